Deleting an account through real-name verification leaves no trace in logcat. The flow can stop at several points: a blank field rejected on the client, a missing session, a failed server call, a success dialog with no text because the caller passed no tips, or a logout callback that never arrives. Today the only signs are a toast or a dialog, so none of these can be told apart after the fact. The flow needs logcat output for each of these outcomes, without logging the ID card number, real name or session id, and with no change to what the user sees.

The fragment runs a short, high-stakes flow. The user types a real name and an ID card number and presses the delete button. The view model is asked to delete the account. Then one of two things happens: `deleteAccountSuccess` shows a non-cancelable confirmation that triggers `onLogout` when pressed, or `requestFail` shows a toast with the code and message. None of these steps writes anything to the log. A toast is gone after a couple of seconds, and the success path leaves only a dialog behind. Anyone integrating the SDK has nothing to go on when the flow misbehaves.

Several branches in these lines are hard to see from outside. In `onClick`, the validation checks only `TextUtils.isEmpty`. A whitespace-only ID card passes and a request is sent that will almost certainly fail on the server. Nothing records that the input was blank rather than wrong. In `onCreateView`, `mDeleteSuccessTips` stays null when there are no arguments or the `DELETE_SUCCESS_TIPS` key is missing, and the success dialog then shows empty content. In `deleteAccountSuccess`, the home menu dialog is looked up by tag and dismissed only if found, and a miss goes unnoticed. The logout call goes through `SDKPlugin.getInstance().getPluginResultListener()`. If no listener has been registered, that call throws with no hint of what was expected.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform, so no new dependency comes in, and it fits an SDK fragment better than more toasts. Toasts are user-facing, and their text here is already part of the product. Changing or adding toasts would change what players see, which the task rules out. The existing toasts stay exactly as they are.

Privacy sets the shape of the messages. The ID card number and the real name are personal data, and the session id is a credential, so none of them may appear in logcat. In `onClick` I will log only the lengths of the two inputs and whether each one is empty or blank after trimming. Lengths and flags are enough to tell an untouched field from whitespace-only input and from a plausibly filled one. The uid is an account identifier, not a secret, and it is the one value that ties a log line to a server-side record. I will include it in the request line.

To avoid reading the fields twice for both the check and the log, I will read each `EditText` once into local strings, `idCard` and `realName`. I will pass those same strings to `viewModel.deleteAccount` in the same order: ID card first, then real name. The values the view model receives are identical to today. The condition still uses `TextUtils.isEmpty` on exactly those strings, so whitespace-only input is still accepted and still sent. The new code only warns about it. Tightening the validation would be a behavioural change and is not what this task is about.

There is also a missing session. `TwBaseInfo.gSessionObj` is dereferenced directly in the call. If it is null, the click ends in a NullPointerException. I will log an error first when it is null and otherwise log the uid. I deliberately do not return early. A guard that stops the request would change behaviour, and the brief is diagnostics only. The exception still happens where it happens today, but logcat now says why just before it.

For the arguments, I will split the two cases in `onCreateView`: no arguments bundle at all, and a bundle without the tips key. Both end with a null `mDeleteSuccessTips`, but they point to different caller mistakes. The field's doc comment already says the dialog gets null content in that case. I will extend it to say a warning is logged, so it stays accurate.

In `deleteAccountSuccess`, I will log an info line when the success arrives, and a warning in a new else branch when no `HomeMenuDialogFragment` is found. In the dialog's click listener, I will log either that the confirmation was acknowledged and `onLogout` is about to be called, or, if the listener is null, an error saying the logout callback cannot be delivered. Calling `getPluginResultListener()` an extra time for the check is cheap and has no side effects I can infer from its name, though that is probably so rather than certain. The existing `onLogout` call stays unconditional, so a missing listener still fails the way it does now.

`requestFail` gets a warning that carries the same `errorCode` and `errorMsg` that already go into the toast. The log line survives after the toast disappears and can be grepped alongside the request line that preceded it.

Two examples. Suppose the ID card field is empty and the real name is "张三". Today the only result is the toast asking for both values. With the change, the same toast appears, plus a debug line reporting idCardEmpty=true and realNameEmpty=false. Now suppose the ID card is three spaces and the real name is "张三". Today the request goes out silently. With the change it still goes out with those same strings, and logcat shows a warning with idCardBlank=true and realNameBlank=false, followed by the request line with the uid, idCardLength=3 and realNameLength=2. If the server then rejects the request with some code and message, the toast is unchanged and a matching warning line holds both values.

A test should pin down a few things. For the same inputs, `deleteAccount` receives exactly the same four arguments as before, in the same order. The toast texts are unchanged. No log message ever contains the ID card text, the real name text or the session id. The whitespace case should produce the blank warning but still issue the request. A null session should produce the error line before the existing failure. With a fragment created without arguments, the warning should appear and the success dialog should still open with null content.

Nothing outside the fragment needs to change. The fragment still constructs the view model, which calls back into `deleteAccountSuccess` and `requestFail` with the same signatures. `DELETE_SUCCESS_TIPS` keeps its name and value, so callers that pass the tips keep working unchanged.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
  */
 public class DeleteAccountRealNameFragment extends AbsFragmentController<DeleteAccountRealNameViewModel> implements View.OnClickListener {
 
+  private static final String TAG = "DeleteAccountRealName";
+
   /**
    * Argument key for the success dialog text. If the caller passes no arguments,
-   * mDeleteSuccessTips stays null and the dialog gets null content.
+   * mDeleteSuccessTips stays null and the dialog gets null content; a warning is logged.
    */
   public static final String DELETE_SUCCESS_TIPS = "delete_success_tips";
   private String mDeleteSuccessTips;
@@ -43,17 +46,32 @@
   @Override
   public void onClick(View v) {
     if (v == mImageViewBack) {
+      Log.d(TAG, "back pressed, popping back stack");
       getFragmentManager().popBackStack();
     } else if (v == mButtonDeleteAccount) {
-      // Only emptiness is checked, so whitespace-only input passes. Empty fields show a toast and
-      // send no request.
-      if(!TextUtils.isEmpty(mEditTextIdCard.getText().toString()) &&
-          !TextUtils.isEmpty(mEditTextRealName.getText().toString())){
+      String idCard = mEditTextIdCard.getText().toString();
+      String realName = mEditTextRealName.getText().toString();
+      // Only emptiness is checked, so whitespace-only input passes (a warning is logged). Empty
+      // fields show a toast and send no request. The inputs themselves are never logged.
+      if(!TextUtils.isEmpty(idCard) &&
+          !TextUtils.isEmpty(realName)){
+        if (idCard.trim().isEmpty() || realName.trim().isEmpty()) {
+          Log.w(TAG, "delete account submitted with whitespace-only input, idCardBlank="
+              + idCard.trim().isEmpty() + " realNameBlank=" + realName.trim().isEmpty());
+        }
+        if (TwBaseInfo.gSessionObj == null) {
+          Log.e(TAG, "no current session, account deletion request cannot be built");
+        } else {
+          Log.i(TAG, "requesting account deletion, uid=" + TwBaseInfo.gSessionObj.getUid()
+              + " idCardLength=" + idCard.length() + " realNameLength=" + realName.length());
+        }
         // The uid and session id come from the current TwBaseInfo session. The ID card is passed
         // before the real name, which is the reverse of the field order in the layout.
-        viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(),TwBaseInfo.gSessionObj.getSessionid(), mEditTextIdCard.getText().toString(), mEditTextRealName.getText().toString());
+        viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(),TwBaseInfo.gSessionObj.getSessionid(), idCard, realName);
 
       }else{
+        Log.d(TAG, "delete account rejected on client, idCardEmpty=" + TextUtils.isEmpty(idCard)
+            + " realNameEmpty=" + TextUtils.isEmpty(realName));
         ToastUtils.toastShow(getActivity(),"请输入身份证号码和真实姓名");
       }
     }
@@ -77,6 +95,11 @@
 
     if(getArguments() != null){
       mDeleteSuccessTips =  getArguments().getString(DELETE_SUCCESS_TIPS);
+      if (mDeleteSuccessTips == null) {
+        Log.w(TAG, "arguments lack " + DELETE_SUCCESS_TIPS + ", success dialog will have no content");
+      }
+    } else {
+      Log.w(TAG, "created without arguments, success dialog will have no content");
     }
     return rootView;
   }
@@ -87,11 +110,14 @@
    * pressed.
    */
   public void deleteAccountSuccess(BaseDataV2 data) {
+    Log.i(TAG, "account deletion succeeded, showing confirmation dialog");
     //关闭自己界面
     DialogFragment homeMenuDialog = (DialogFragment) (getActivity().getFragmentManager()
         .findFragmentByTag("HomeMenuDialogFragment"));
     if (homeMenuDialog != null) {
       homeMenuDialog.dismiss();
+    } else {
+      Log.w(TAG, "HomeMenuDialogFragment not found, nothing to dismiss");
     }
 
     // The dialog cannot be cancelled, so the user cannot leave it without triggering the logout
@@ -106,6 +132,11 @@
             TwCommomDialog.getDefault().dismiss();
 
             //注销账号成功 回调登出方法
+            if (SDKPlugin.getInstance().getPluginResultListener() == null) {
+              Log.e(TAG, "plugin result listener not set, logout callback cannot be delivered");
+            } else {
+              Log.i(TAG, "confirmation acknowledged, notifying onLogout");
+            }
             SDKPlugin.getInstance().getPluginResultListener().onLogout();
           }
         }).show(getActivity().getFragmentManager(), "deleteSuccess");
@@ -115,6 +146,7 @@
    * The toast shows both the numeric code and the message so failures can be told apart.
    */
   public void requestFail(int errorCode, String errorMsg) {
+    Log.w(TAG, "account deletion failed, errorCode=" + errorCode + " errorMsg=" + errorMsg);
     ToastUtils.toastShow(getActivity(),"错误码：" + errorCode + "  " + errorMsg);
 
   }
